The entity database can only write. replace stores an object's fields in a table built from its class, but nothing reads those rows back into objects. Callers that keep data here, such as the location service and the welcome screen, would have to write raw SQL and repeat the column mapping by hand. On a fresh install, where the table does not exist yet, such a query fails. Add a way to read one entity by its id and all entities of a class, using the same type mapping the write path uses. Reading a class that was never written should return nothing, not fail.

Today replace is the only public operation besides init. It works out the table name from the @Entity annotation or the simple class name, collects the columns through getColumns, sends a CREATE TABLE IF NOT EXISTS once per process, and writes each field into ContentValues before calling replaceOrThrow. The mapping is fixed: booleans become 1 or 0, float and double go in as doubles, other Number values as longs, and everything else through String.valueOf. The class javadoc calls this an entity database, but it has no read path. Code that wants its data back has to know the table name rules, the column names and this conversion, and redo them by hand.

There is a second, quieter problem. The table exists only after the first replace for that class in the life of the database. A hand-written query against a class that has never been saved throws "no such table". This happens on a new install, and again after every version upgrade, because onUpgrade drops all tables.

I want two public operations. One loads a single entity by its primary key and returns null when no row matches. The other returns every stored entity of a class. Both share one private query routine. It builds the table the same way replace does, runs a SELECT, creates an instance per row and fills the fields from the cursor.

So the table logic moves out of replace into two helpers. One resolves the table name, and the other sends the CREATE statement when the table is not yet in the tables set. replace keeps its exact behaviour: same name, same column list, same CREATE text, same replaceOrThrow. The table logic is only reached through the helpers now. Reads go through the same table creation, so reading a class that was never written creates the empty table and returns an empty list or null instead of throwing. I prefer this to checking sqlite_master on every read. It reuses the per-process set that already exists, and the CREATE has to happen on the first write anyway.

The table name is passed to db.query unquoted, the same way replaceOrThrow receives it. Reads and writes then resolve table names identically. Quoting only one side could let names with unusual characters behave differently between the two.

Mapping a column back to a field is the inverse of the write mapping. A new readValue sits next to sqlType. It reads booleans with getLong and compares against zero. It reads double and float with getDouble and getFloat. It reads long, int and short with the matching getters, and byte by narrowing getLong. It reads String with getString. char and Character were written through String.valueOf, so they come back as the first character of getString. The one-character text keeps a digit intact even though the column has INTEGER affinity. Enums were also written through String.valueOf, so I match the stored text against String.valueOf of each enum constant rather than calling Enum.valueOf. Comparing the exact text the write side produced still works when an enum overrides toString, and it needs no unchecked cast. Any other type, such as a nested object, cannot be rebuilt from its text, so readValue returns null and the field keeps whatever the constructor gave it.

SQL NULL needs care. replace writes putNull for null field values. On the way back, a NULL column sets a reference field to null, but a primitive field is left alone, because Field.set with null on a primitive throws IllegalArgumentException. If readValue returns null for an unsupported type, the field is also left untouched. It is not overwritten with null.

Columns are looked up by name with getColumnIndex, and a field whose column is missing (index below zero) is skipped. This matters because the on-disk table keeps the columns it had when it was first created, while getColumns reflects the current class. A field added later without a version bump simply stays at its default on read. That is the friendliest result available without touching the schema.

Instances are made through the declared no-argument constructor with setAccessible(true), so private constructors work. A class without one, including a non-static inner class, fails with a RuntimeException that wraps the reflective exception. That matches how replace already wraps IllegalAccessException. The four reflective exceptions are caught one by one, in the file's existing style, and this needs Constructor and InvocationTargetException imports. Fields come from the same getColumns as the write path, so static, transient, @NoColumn and synthetic fields are skipped on read exactly as on write. Final instance fields are set through the accessible Field, just as they are read today.

load needs an id column. Its selection is the quoted id equal to a bound argument. Without the field, SQLite would report "no such column". I check getColumns first and throw IllegalArgumentException naming the class, which is clearer. The argument is passed as text. For an INTEGER PRIMARY KEY column, SQLite applies the column's numeric affinity to the compared text operand, so "5" matches the stored 5. A Boolean id is turned into "1" or "0" to mirror the write mapping. A null id gives the text "null", which matches nothing, so load returns null. Rows from queryAll are ordered by rowid. For tables keyed by an integer id this is id order, so I describe it as rowid order and not as insertion order.

Both new public methods are synchronized, like replace, because the tables set is a plain HashSet shared by all three paths. The private query routine relies on its callers holding the lock. The cursor is closed in a finally block, so a reflection failure halfway through still releases it.

Take a class User with fields id (long) and name (String). After replace of id 5 and name "Ann", the table "User" holds one row. Today the only way back is rawQuery plus manual getLong and getString. With the new code, load(User.class, 5L) queries with the argument "5" and returns a User whose id is 5 and whose name is "Ann". load(User.class, 6L) returns null. On a fresh database where no User was ever saved, queryAll(User.class) sends CREATE TABLE IF NOT EXISTS "User" ("id" INTEGER PRIMARY KEY, "name" TEXT) and returns an empty list, where a hand-written SELECT would throw.

The comments need to follow. The file header and the class javadoc talk only about writing, and the javadoc on tables says replace is the only sender of CREATE. I reword these so they stay true. The header line about the in-memory set now says "the next call" instead of "the next replace".

A test should pin down a round trip for every supported type, including boolean, float, char and an enum with an overridden toString. It should also cover NULL into a boxed field versus a primitive field, load of a missing id, queryAll on a never-written class, load on a class without an id field, and a field added after the table was created, which should read back as its default.

@@ -1,9 +1,10 @@
 /*
- * Stores objects in SQLite by reflection. init must run first to build the open helper. After
- * that, replace derives a table name and columns from the object's class, creates the table once
- * per process and writes the field values with insert-or-replace. On a version upgrade the helper
- * drops all tables except Android and SQLite internal ones. The created-table set lives only in
- * memory, so the next replace builds the table again from the current fields.
+ * Stores objects in SQLite by reflection and reads them back. init must run first to build the
+ * open helper. After that, replace, load and queryAll derive a table name and columns from the
+ * object's class and create the table once per process. replace writes the field values with
+ * insert-or-replace, and load and queryAll fill new instances from the stored rows. On a version
+ * upgrade the helper drops all tables except Android and SQLite internal ones. The created-table
+ * set lives only in memory, so the next call builds the table again from the current fields.
  */
 package net.duohuo.dhroid.db;
 
@@ -16,7 +17,9 @@
 import net.duohuo.dhroid.db.ann.NoColumn;
 import net.duohuo.dhroid.ioc.Ioc;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -24,15 +27,15 @@
 import java.util.Set;
 
 /**
- * 实体数据库(Ioc单例)。表在第一次写入时按实体的字段建立(静态字段和 @NoColumn 除外);
- * 有 id 字段的实体以 id 为主键。数据库版本升高时删除旧表, 之后按新字段重建。
+ * 实体数据库(Ioc单例)。表在第一次读写时按实体的字段建立(静态字段和 @NoColumn 除外);
+ * 有 id 字段的实体以 id 为主键, 可以按 id 读回。数据库版本升高时删除旧表, 之后按新字段重建。
  */
 public class DhDB {
 
     private SQLiteOpenHelper helper;
     /**
-     * Table names already created in this process, so replace sends the CREATE statement only on
-     * the first write for each table.
+     * Table names already created in this process, so replace, load and queryAll send the CREATE
+     * statement only on the first use of each table.
      */
     private final Set<String> tables = new HashSet<String>();
 
@@ -70,26 +73,10 @@
      */
     public synchronized void replace(Object entity) {
         Class<?> clazz = entity.getClass();
-        Entity ann = clazz.getAnnotation(Entity.class);
-        String table = ann != null ? ann.table() : clazz.getSimpleName();
+        String table = tableName(clazz);
         List<Field> fields = getColumns(clazz);
         SQLiteDatabase db = helper.getWritableDatabase();
-        // IF NOT EXISTS keeps the statement harmless when the table is already on disk from an
-        // earlier run.
-        if (!tables.contains(table)) {
-            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"" + table + "\" (");
-            for (int i = 0; i < fields.size(); i++) {
-                Field field = fields.get(i);
-                // Example: fields id (long) and name (String) in a class User give CREATE TABLE IF
-                // NOT EXISTS "User" ("id" INTEGER PRIMARY KEY, "name" TEXT).
-                sql.append(i > 0 ? ", \"" : "\"").append(field.getName()).append("\" ").append(sqlType(field.getType()));
-                if (field.getName().equals("id")) {
-                    sql.append(" PRIMARY KEY");
-                }
-            }
-            db.execSQL(sql.append(")").toString());
-            tables.add(table);
-        }
+        ensureTable(db, table, fields);
         ContentValues values = new ContentValues();
         try {
             for (Field field : fields) {
@@ -115,6 +102,109 @@
         db.replaceOrThrow(table, null, values);
     }
 
+    /**
+     * 按主键读取实体; 没有记录时返回 null。实体没有 id 字段时抛出 IllegalArgumentException
+     */
+    public synchronized <T> T load(Class<T> clazz, Object id) {
+        boolean hasId = false;
+        for (Field field : getColumns(clazz)) {
+            if (field.getName().equals("id")) {
+                hasId = true;
+            }
+        }
+        if (!hasId) {
+            throw new IllegalArgumentException(clazz.getName() + " has no id field");
+        }
+        // The id is bound as text, with booleans as 1 or 0 like replace writes them.
+        String arg = id instanceof Boolean ? ((Boolean) id ? "1" : "0") : String.valueOf(id);
+        List<T> list = query(clazz, "\"id\" = ?", new String[]{arg});
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * 读取某类实体的全部记录, 按 rowid 排列; 没有记录时返回空列表
+     */
+    public synchronized <T> List<T> queryAll(Class<T> clazz) {
+        return query(clazz, null, null);
+    }
+
+    private <T> List<T> query(Class<T> clazz, String selection, String[] args) {
+        String table = tableName(clazz);
+        List<Field> fields = getColumns(clazz);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ensureTable(db, table, fields);
+        List<T> result = new ArrayList<T>();
+        Cursor c = db.query(table, null, selection, args, null, null, "rowid");
+        try {
+            while (c.moveToNext()) {
+                T entity = newInstance(clazz);
+                for (Field field : fields) {
+                    // Columns missing from an older table on disk leave the field at its default.
+                    int index = c.getColumnIndex(field.getName());
+                    if (index < 0) {
+                        continue;
+                    }
+                    if (c.isNull(index)) {
+                        if (!field.getType().isPrimitive()) {
+                            field.set(entity, null);
+                        }
+                    } else {
+                        Object value = readValue(c, index, field.getType());
+                        if (value != null) {
+                            field.set(entity, value);
+                        }
+                    }
+                }
+                result.add(entity);
+            }
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        } finally {
+            c.close();
+        }
+        return result;
+    }
+
+    private static String tableName(Class<?> clazz) {
+        Entity ann = clazz.getAnnotation(Entity.class);
+        return ann != null ? ann.table() : clazz.getSimpleName();
+    }
+
+    private void ensureTable(SQLiteDatabase db, String table, List<Field> fields) {
+        // IF NOT EXISTS keeps the statement harmless when the table is already on disk from an
+        // earlier run.
+        if (!tables.contains(table)) {
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"" + table + "\" (");
+            for (int i = 0; i < fields.size(); i++) {
+                Field field = fields.get(i);
+                // Example: fields id (long) and name (String) in a class User give CREATE TABLE IF
+                // NOT EXISTS "User" ("id" INTEGER PRIMARY KEY, "name" TEXT).
+                sql.append(i > 0 ? ", \"" : "\"").append(field.getName()).append("\" ").append(sqlType(field.getType()));
+                if (field.getName().equals("id")) {
+                    sql.append(" PRIMARY KEY");
+                }
+            }
+            db.execSQL(sql.append(")").toString());
+            tables.add(table);
+        }
+    }
+
+    private static <T> T newInstance(Class<T> clazz) {
+        try {
+            Constructor<T> ctor = clazz.getDeclaredConstructor();
+            ctor.setAccessible(true);
+            return ctor.newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(e);
+        } catch (InstantiationException e) {
+            throw new RuntimeException(e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     private static List<Field> getColumns(Class<?> clazz) {
         List<Field> fields = new ArrayList<Field>();
         // Walks the class chain up to Object, collecting the subclass fields first. Static,
@@ -142,4 +232,37 @@
         }
         return "TEXT";
     }
+
+    private static Object readValue(Cursor c, int index, Class<?> type) {
+        // The inverse of the mapping in replace. Types that cannot be rebuilt from their stored
+        // text give null, and the caller then leaves the field untouched.
+        if (type == boolean.class || type == Boolean.class) {
+            return c.getLong(index) != 0;
+        } else if (type == double.class || type == Double.class) {
+            return c.getDouble(index);
+        } else if (type == float.class || type == Float.class) {
+            return c.getFloat(index);
+        } else if (type == long.class || type == Long.class) {
+            return c.getLong(index);
+        } else if (type == int.class || type == Integer.class) {
+            return c.getInt(index);
+        } else if (type == short.class || type == Short.class) {
+            return c.getShort(index);
+        } else if (type == byte.class || type == Byte.class) {
+            return (byte) c.getLong(index);
+        } else if (type == char.class || type == Character.class) {
+            String text = c.getString(index);
+            return text.length() > 0 ? text.charAt(0) : null;
+        } else if (type == String.class) {
+            return c.getString(index);
+        } else if (type.isEnum()) {
+            String text = c.getString(index);
+            for (Object constant : type.getEnumConstants()) {
+                if (String.valueOf(constant).equals(text)) {
+                    return constant;
+                }
+            }
+        }
+        return null;
+    }
 }
